The screen for choosing a book list to add comics to is harder to change than its size warrants. The request code for the create screen is a bare number in three places, and the extra's key is spelled out separately where it is written and where it is read, so one slip breaks the flow silently. Views and the fragment live as fields although only the setup code needs them, and both ways of opening the create screen repeat the same launch. Please tidy this up with no change in behaviour for users or callers.

The screen has two small contracts that are held together only by matching literals. The first is the request code: openCreateBookList passes 101 to startActivityForResult in each of its two branches, and onActivityResult compares requestCode with 101 again. The second is the key "comic_list", which createIntent uses in putSerializable and onCreate uses in getSerializableExtra. The comments already have to explain that these values match, which tells me the code should be saying it instead.

What makes the literals worth fixing is how quietly they fail. If someone altered the number in just one branch, the create screen would still open and still return RESULT_OK, but onActivityResult would ignore the result and the picker would stay open. If the key drifted on one side, getSerializableExtra would return null, and openCreateBookList would take its empty branch as though no comics had been chosen. Neither case throws, and the compiler has nothing to say about either. One named constant for each value removes that whole class of slip.

The second weakness is state that outlives its use. The fields backButton, titleText, addLayout and addText are assigned and used within a few lines of onCreate, and the fragment field is created, configured and committed in the same method. Keeping them as members suggests that some later code depends on them. I make titleText and fragment local variables and attach the click listeners straight to the result of findViewById. The fields are private, so if anything else in the class did read one, the compiler would stop me.

With the widget fields gone, ImageView and LinearLayout are no longer needed, so their imports go too; TextView stays because the title still needs setText. Dropping the casts has one theoretical effect: a layout that gave btn_back or layout_new another widget type would have failed with a ClassCastException and now would not. For a missing id nothing changes, since calling setOnClickListener on null throws either way. With the layout as it is, the same three views get the same listener.

The fragment wiring sits inside the getIntent check, with an anonymous listener nested in it, and that buries the one line which actually reads the input. I move the wiring into a private method, showSelectBookFragment, called right after comicList is assigned and still inside the same check. The order matters and is kept: the comics and the add callback are set before the transaction is committed. The replace target, the tag and commitAllowingStateLoss remain exactly as they are. I pick a specific method name because a general one could clash with something inherited from the base activity.

In openCreateBookList the real difference between the branches is which Intent gets built; the launch is identical. So I let each branch assign a local intent and call startActivityForResult once afterwards. The indexed loop, which fetches each element by position into a temporary, becomes a for-each that adds covertComicBean() directly. Elements are visited in the same order and converted once each, so the create screen receives an equal list.

Take a comicList holding two comics, A and B. At present the loop runs for i = 0 and i = 1, builds a list with the converted A and the converted B, and launches the create screen with that list and code 101. Afterwards the for-each builds the same two-element list in the same order, intent comes from the two-argument newIntent, and the single launch uses REQUEST_CREATE_BOOK_LIST, which is 101. If comicList is null, isNotEmpty is false in both versions, the one-argument newIntent is used, and the code is again 101.

The way back works the same. With requestCode 101 and RESULT_OK the condition holds today and finish() runs; with the constant it holds again. With requestCode 101 and RESULT_CANCELED the first half of the condition is false in both versions and the picker stays open. The comment above that check currently mentions the literal 101, so it has to be reworded to speak of the code openCreateBookList uses, otherwise it would describe a number that no longer appears there.

I considered always calling the two-argument newIntent and passing an empty list when there are no comics, which would remove the branch altogether. That is shorter, but it relies on the create screen treating an empty list just like no list at all, and that would still have to be checked there. The existing split is deliberate enough that I leave it alone and only remove the repetition around it.

I also considered making the constants public so that other code could build the intent by itself. There is no need: callers in the batch manage fragment, the book detail fragment and the comic detail activity all go through createIntent, and that method keeps its signature and its extra. Private constants keep the key an internal matter of this screen. Their values stay "comic_list" and 101, so an intent built through createIntent carries precisely what it carries now.

Some things I leave as they are on purpose. The cast to Serializable in createIntent and the unchecked cast when reading the extra both remain, because changing how the list travels would affect what callers may pass. The getIntent null check stays as well, even though an activity started normally probably always has an intent; removing it would be a separate decision with no bearing on the repetition I am addressing here.

A test should pin the contracts rather than the structure. One case passes two comics through createIntent, triggers the add callback, and expects a single launch with request code 101 carrying two converted comics in order. A second starts the screen without the extra and expects the launch without a list, under the same code. A third delivers RESULT_OK for that code and expects the activity to be finishing, and a fourth delivers RESULT_CANCELED and expects it not to be. All four should hold both before and after this work.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aliyun.svideo.common.R;
@@ -35,12 +33,10 @@
  */
 
 public class SelectBookAddComicActivity extends BaseRxActivity implements View.OnClickListener {
+    private static final String EXTRA_COMIC_LIST = "comic_list";
+    private static final int REQUEST_CREATE_BOOK_LIST = 101;
+
     private List<BookComicBean> comicList;
-    private SelectBookAddComicFragment fragment;
-    private ImageView backButton;
-    private TextView titleText;
-    private LinearLayout addLayout;
-    private TextView addText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +58,36 @@
             StatusBarUtils.setStatusBarColorLollipop(getResources().getColor(R.color.mkz_choice_bg),this);
         }
 
-        titleText = (TextView) findViewById(R.id.tv_title);
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(R.string.mkz_add_to_booklist);
-        backButton = (ImageView) findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
-        addLayout = (LinearLayout) findViewById(R.id.layout_new);
-        addText = (TextView) findViewById(R.id.tv_new);
-        addLayout.setOnClickListener(this);
-        addText.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.layout_new).setOnClickListener(this);
+        findViewById(R.id.tv_new).setOnClickListener(this);
         if (getIntent() != null) {
             // Reads the extra written by createIntent under the same key. If it is absent,
             // comicList stays null; openCreateBookList and the fragment both check it with
             // ListUtils.isNotEmpty.
-            comicList = (List<BookComicBean>) getIntent().getSerializableExtra("comic_list");
-            // The comic list and the add callback are set before the fragment is committed, so
-            // both are in place when it handles taps.
-            fragment = SelectBookAddComicFragment.newInstance();
-            fragment.setComicList(comicList);
-            fragment.setAddListener(new SelectBookAddComicFragment.OnAddClickListener() {
-                @Override
-                public void onAddClicked() {
-                    openCreateBookList();
-                }
-            });
-            // commitAllowingStateLoss lets the replace go through even after state was saved. The
-            // cost is that the change can be lost if the activity is then restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment, "fragment_select_book_add_comic")
-                    .commitAllowingStateLoss();
+            comicList = (List<BookComicBean>) getIntent().getSerializableExtra(EXTRA_COMIC_LIST);
+            showSelectBookFragment();
         }
+    }
+
+    private void showSelectBookFragment() {
+        // The comic list and the add callback are set before the fragment is committed, so
+        // both are in place when it handles taps.
+        SelectBookAddComicFragment fragment = SelectBookAddComicFragment.newInstance();
+        fragment.setComicList(comicList);
+        fragment.setAddListener(new SelectBookAddComicFragment.OnAddClickListener() {
+            @Override
+            public void onAddClicked() {
+                openCreateBookList();
+            }
+        });
+        // commitAllowingStateLoss lets the replace go through even after state was saved. The
+        // cost is that the change can be lost if the activity is then restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, "fragment_select_book_add_comic")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -103,27 +100,26 @@
     private void openCreateBookList() {
         // When there are comics, each one is converted to a ComicBean and passed on so the new
         // list starts with them. With none, the create screen opens empty.
+        Intent intent;
         if (ListUtils.isNotEmpty(comicList)) {
             List<ComicBean> list = new ArrayList<>();
-            for (int i=0; i<comicList.size(); i++) {
-                ComicBean bean = comicList.get(i).covertComicBean();
-                list.add(bean);
+            for (BookComicBean bean : comicList) {
+                list.add(bean.covertComicBean());
             }
-            startActivityForResult(CreatBookListActivity.newIntent(SelectBookAddComicActivity.this, list),
-                    101);
+            intent = CreatBookListActivity.newIntent(this, list);
         } else {
-            startActivityForResult(CreatBookListActivity.newIntent(SelectBookAddComicActivity.this),
-                    101);
+            intent = CreatBookListActivity.newIntent(this);
         }
+        startActivityForResult(intent, REQUEST_CREATE_BOOK_LIST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 101 matches the code used in openCreateBookList, so a list created successfully
+        // openCreateBookList starts the create screen with this code, so a list created successfully
         // there also closes this picker.
         if (resultCode == Activity.RESULT_OK &&
-                requestCode == 101) {
+                requestCode == REQUEST_CREATE_BOOK_LIST) {
             finish();
         }
     }
@@ -135,7 +131,7 @@
     public static Intent createIntent(Context context, List<BookComicBean> list) {
         Intent intent = new Intent(context, SelectBookAddComicActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comic_list", (Serializable) list);
+        bundle.putSerializable(EXTRA_COMIC_LIST, (Serializable) list);
         intent.putExtras(bundle);
         return intent;
     }
